The activity decides twice, in two separate places, whether the incoming URL is one of the two settlement guide images. Once it picks the title, and once it applies the fit-to-width and zoom settings. Each check spells out both image paths in full. If a guide image is added or renamed, both checks must change together, and missing one gives an image with the wrong title or layout. The image check should live in one place, and behaviour must not change.

Two conditions in the activity test the same thing. In `onCreate`, the middle branch of the title selection compares `url` against `ApiClient.getBaseUrl()` plus `"files/settle_guide_20170621094537093.jpg"` and against `ApiClient.getBaseUrl()` plus `"files/settle_guide_20180108_zhengwu.png"`. When one matches, the title comes from the `"settle_pic_name"` extra. In `initView`, the same two comparisons, written character for character the same way, decide whether `setUseWideViewPort`, `setLoadWithOverviewMode` and `setSupportZoom` are turned on. The two conditions mean the same thing, but nothing ties them together. A third guide picture added to only one of them would load with a caller-supplied title but without zoom, or zoomable but with a null title.

I want one private predicate, `isSettleGuideImage(String)`, that holds both image paths and is used by both call sites. I considered caching the answer in a boolean field set in `onCreate`. That needs a third place in the class for the field declaration, and it adds state that has to be assigned before `initView` runs. A method that takes the URL as a parameter avoids both problems. Recomputing two string concatenations per call costs nothing worth noting. I also considered pulling all three known pages into a lookup table, but the HTML pages take their titles from string resources and the images take theirs from an extra. A table would hide that difference rather than simplify it. Only the image check is duplicated, so only it moves.

Null handling stays the same. Today a missing `"settle_url"` extra makes `url` null, and each `.equals(url)` on a concatenated string returns false. The helper keeps the same receiver order, concatenated string first and argument second, so a null argument still gives false and never throws. The comment in `onCreate` about a null URL leaving `title` null remains true. So does the comment explaining that the image URLs take their caption from the caller. The helper reads `ApiClient.getBaseUrl()` once per call into a local variable. Within a single call the result is the same as before, since both comparisons previously ran back to back anyway. The branch order in `onCreate` does not change: the reading page is checked first, then the images, then the points page.

Two examples show the behaviour is unchanged. With `url` equal to the base URL plus `"files/settle_guide_20180108_zhengwu.png"`, the current code sets `title` from `"settle_pic_name"` and enables wide viewport, overview mode and zoom. After the change, `isSettleGuideImage` returns true at both call sites, and the same title and settings follow. With `url` equal to the base URL plus `"sun/Protocol/jfrh.html"`, both the old and the new checks are false. The title becomes `R.string.settle_points_description`, and the WebView keeps its default settings.

Neither caller is affected. `SettleOnlineActivity` and `SettlePointsEntryFragment` only build an intent for this activity, and the extras it reads keep their names. A test should pin the predicate down: true for each of the two image URLs built from the base URL, false for the two HTML pages, false for null, and false for an image path without the base URL prefix.

@@ -34,8 +34,7 @@
         url = getIntent().getStringExtra("settle_url");
         if((ApiClient.getBaseUrl() + "sun/Protocol/settle_reading.html").equals(url)){
             title = getString(R.string.settle_policy_read);
-        } else if((ApiClient.getBaseUrl() + "files/settle_guide_20170621094537093.jpg").equals(url)
-                || (ApiClient.getBaseUrl() + "files/settle_guide_20180108_zhengwu.png").equals(url)){
+        } else if(isSettleGuideImage(url)){
             // The two image URLs take their caption from the caller's "settle_pic_name" extra
             // instead of a string resource. A URL matching none of the three branches leaves title
             // unset.
@@ -45,6 +44,17 @@
         }
 
         initView();
+    }
+
+    /**
+     * Whether the given URL is one of the settlement guide images. These take their title from
+     * the caller and are shown fitted to the screen width with zoom enabled. A null URL is not
+     * a guide image.
+     */
+    private boolean isSettleGuideImage(String pageUrl){
+        String baseUrl = ApiClient.getBaseUrl();
+        return (baseUrl + "files/settle_guide_20170621094537093.jpg").equals(pageUrl)
+                || (baseUrl + "files/settle_guide_20180108_zhengwu.png").equals(pageUrl);
     }
 
     private void initView(){
@@ -61,8 +71,7 @@
         // Only the image URLs get wide-viewport, overview-mode and zoom settings, so the picture
         // is laid out to fit the screen width and can be zoomed. HTML pages keep the WebView
         // defaults.
-        if((ApiClient.getBaseUrl() + "files/settle_guide_20170621094537093.jpg").equals(url)
-                || (ApiClient.getBaseUrl() + "files/settle_guide_20180108_zhengwu.png").equals(url)){
+        if(isSettleGuideImage(url)){
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setSupportZoom(true);
